Building a range from a network and a mask with the NETMASK type only works when the mask is a prefix length such as "24" or "64". A netmask written as an address, like "255.255.255.0" or "ffff:ffff:ffff:ffff::", gives a range with a negative upper bound instead of the network's hosts. This matters because the class itself hands out netmasks in address form.

Out-of-range prefix lengths, non-contiguous netmasks, and masks from the other address family also yield nonsense ranges today.

Address-form masks should give the same range as the equivalent prefix length. Bad masks should be rejected with an IllegalArgumentException.

The three-argument constructor handles NETMASK in two stages. First it turns the mask argument into a mask value: an IPv4 address with a mask that has no dot is read as a prefix length, and an IPv6 address with a mask that has no colon is read the same way. Anything else drops into the final else and is parsed with IpAddressSetv6.ip2Int. Second, it ANDs the address with that mask and sets the upper bound to lower plus (2 shifted left by netMaskShift) minus the mask minus one. This is the "all ones minus the mask" host count.

The bug is that netMaskShift is only set inside the two prefix branches, to 31 or 127. When the mask comes in address form, the final else runs, netMaskShift stays 0, and the size becomes 2 minus the mask minus 1. Take "192.168.1.10" with "255.255.255.0". The mask is 4294967040 and lower becomes 3232235776. The size is then 2 - 4294967040 - 1 = -4294967039, so upper is -1062731263, a negative bound below lower. An IPv6 colon mask fails the same way. With "2001:db8::1" and "ffff:ffff:ffff:ffff::", the size comes out as 1 minus a 128-bit mask, again negative. Only the prefix-length path, which the existing test covers with "2001:db8::" and "64", gets the right answer.

This is more than a corner case. netmask() in this class returns the mask as an address string via int2Ip, and IpAddressSetv6 both reads ir.netmask() and builds ranges with new IpRangev6(ip, mask, IpRangev6.NETMASK). A mask produced by one probably ends up in the other. So the dotted form has to work.

The width of the address family should not hang on which branch parsed the mask. I will decide it once from the network address string, with IPv6AddressUtil.isValidIPv4 giving 32 and isValidIPv6 giving 128, the same checks the branches already use. Then the size is simply 2^width minus the mask minus one. I considered IpAddressSetv6.ipType on the numeric value instead, but a low IPv6 network such as "::" would look like IPv4 by value. The string check does not have that problem.

Parsing the mask then comes down to one question: is the argument a bare number, or an address? If it contains neither a dot nor a colon, it is a prefix length and becomes a mask of width bits with the low (width - prefix) bits clear. Otherwise it is parsed with ip2Int.

Validation follows from the same reasoning, because the size formula only describes a real network for a contiguous mask of the right width. A prefix of 33 on IPv4 currently computes 1L << -1, which Java treats as a shift by 63. That gives a huge positive "mask", while 129 on IPv6 produces a negative one. A dotted mask like 255.0.255.0 gives a range whose size has nothing to do with the bits that were cleared. A mask from the other family gives an equally meaningless size; today some of these throw NumberFormatException and some quietly succeed. So I reject all of these with IllegalArgumentException, which NumberFormatException already extends, so callers that catch it keep working. A mask is contiguous exactly when its host part, all ones XOR the mask, plus one has a bitCount of 1. That holds for /32 (host part 0) and for /0 (host part all ones).

I keep the helpers small and private: one for the family width, one that builds a mask from a prefix, and one that checks an address-form mask. The IP argtype path still goes straight to ip2Int(arg) and is not touched. The two-argument size constructor is also untouched. Prefix parsing stays with Integer.parseInt, without trimming, as the IPv6 branch already did, so accepted input does not widen unexpectedly. An IPv4 prefix used to go through Long.parseLong, but any valid prefix fits in an int either way.

Re-running the examples under the new lines: "192.168.1.10" with "255.255.255.0" gives width 32 and mask 4294967040. The size is 4294967296 - 4294967040 - 1 = 255, so the range is 192.168.1.0 to 192.168.1.255, the same as with "24". "2001:db8::1" with "ffff:ffff:ffff:ffff::" gives width 128, a size of 2^64 - 1 and a range of 2^64 addresses, the same as the existing test with "64". "0.0.0.0" with "0" gives mask 0 and upper 2^32 - 1.

The file header describes the NETMASK form only as "a network with a mask". I will extend that sentence to say the mask can be a prefix length or a contiguous address-form netmask of the same family, so the comment matches the behaviour.

Tests should check that dotted and colon masks give the same lower, upper and size as the equivalent prefix lengths. They should also check that a netmask() result fed back into the constructor reproduces the range. Finally, "33" on IPv4, "129" on IPv6, "255.0.255.0", and an IPv6 mask on an IPv4 network should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Models an inclusive range of IPv4 or IPv6 addresses held as BigInteger bounds. Ranges can be
- * built from a start and end, a network with a mask, or a start with a size. splitToMask,
+ * built from a start and end, a network with a mask, or a start with a size. The mask is either a
+ * prefix length or a contiguous netmask written as an address of the same family. splitToMask,
  * isSubNet, netmask, network and netmaskbits treat a range as a CIDR block when it is aligned. All
  * of them use numTrailingZeros and IpAddressSetv6.ipType to choose between a 32-bit and a 128-bit
  * width, and toString depends on the same alignment test to print "a/len" or "a-b".
@@ -32,19 +33,14 @@
 		BigInteger lower = IpAddressSetv6.ip2Int(ip);
 		BigInteger upper = null;
 		
-		int netMaskShift = 0;
-		if (argtype == NETMASK && IPv6AddressUtil.isValidIPv4(ip) && arg.indexOf('.') == -1)
-		{
-			long mask = 0xFFFFFFFFL ^ ((1L << (int)(32 - Long.parseLong(arg))) - 1);
-			upper = BigInteger.valueOf(mask);
-			netMaskShift = 31;
-		}
-		else if (argtype == NETMASK && IPv6AddressUtil.isValidIPv6(ip) && arg.indexOf(':') == -1)
-		{
-			BigInteger ipv6Mask = new BigInteger("ffffffffffffffffffffffffffffffff", 16);
-			BigInteger prefix = BigInteger.ONE.shiftLeft((128 - Integer.parseInt(arg))).subtract(BigInteger.ONE);
-			upper = ipv6Mask.xor(prefix);
-			netMaskShift = 127;
+		int width = 0;
+		if (argtype == NETMASK)
+		{
+			width = addressWidth(ip);
+			if (arg.indexOf('.') == -1 && arg.indexOf(':') == -1)
+				upper = prefixToMask(Integer.parseInt(arg), width);
+			else
+				upper = addressToMask(arg, width);
 		}
 		else
 		{
@@ -55,11 +51,40 @@
 		{	
 			lower = lower.and(upper);
 			BigInteger sz;
-			sz = (BigInteger.valueOf(2).shiftLeft(netMaskShift)).subtract(upper).subtract(BigInteger.ONE);
+			sz = BigInteger.ONE.shiftLeft(width).subtract(upper).subtract(BigInteger.ONE);
 			upper = lower.add(sz);
 		}
 		lowerBound = lower;
 		upperBound = upper;
+	}
+	
+	private static int addressWidth(String ip)
+	{
+		if (IPv6AddressUtil.isValidIPv4(ip))
+			return 32;
+		if (IPv6AddressUtil.isValidIPv6(ip))
+			return 128;
+		throw new IllegalArgumentException("Not an IPv4 or IPv6 address: " + ip);
+	}
+	
+	private static BigInteger prefixToMask(int bits, int width)
+	{
+		if (bits < 0 || bits > width)
+			throw new IllegalArgumentException("Invalid prefix length " + bits + " for a " + width + "-bit address");
+		BigInteger full = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+		BigInteger host = BigInteger.ONE.shiftLeft(width - bits).subtract(BigInteger.ONE);
+		return full.xor(host);
+	}
+	
+	private static BigInteger addressToMask(String mask, int width)
+	{
+		if (addressWidth(mask) != width)
+			throw new IllegalArgumentException("Netmask " + mask + " does not match the address family");
+		BigInteger value = IpAddressSetv6.ip2Int(mask);
+		BigInteger host = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE).xor(value);
+		if (host.add(BigInteger.ONE).bitCount() != 1)
+			throw new IllegalArgumentException("Netmask " + mask + " is not contiguous");
+		return value;
 	}
 	
 	public IpRangev6(String ip, BigInteger size)
